The recipient list of a group SMS plan is loaded by two near-identical routines: one for the full view and one for the read-only view of executed recipients. They differ in small, unexplained ways. One runs on the shared work queue and the other on its own thread, and only one guards against opening a second loading dialog. Both fill the shared recipient list and executed count from a background thread. The group SMS header also stays hidden after loading and only appears once something is deleted. Loading should follow one path, touch shared state only on the main thread, and keep the header in step with the pending count.

Today onCreate picks between init and initSucced from the execSucced extra. init calls getData, which opens the loading dialog only when loadProgressDialog is null and hands the split ids to verifyMobile, so thrLoadData runs on workQueue. initSucced calls getSuccedData, which opens a dialog whenever ids.length > 0 without checking for one that is already open, and starts a fresh ThrLoadSuccedData thread. The two loaders repeat the same work almost line for line. Each skips stored state 5, builds a PlanDetail from the parent model, looks up the contact node, drops ids without one, and posts a Runnable that builds PlanGroupSMSAdapter, dismisses the dialog and toggles load and noSource. Any fix to one has to be remembered in the other, and the comments already have to explain where they diverge.

The more serious weakness is where the list is filled. thrLoadData calls planList.add(0, ...) and planList.add(...) and raises succedCount inside the background loop. thrLoadSuccedData does the same with planList.add. Only afterwards does the posted Runnable hand planList to the adapter. So the list that exeItem, deletePlan and removeItem later mutate on the main thread is written from a worker thread, with no synchronisation and no guarantee of visibility. The same is true of succedCount, which exeItem compares with planList.size() to decide whether the whole parent plan is done. I want the background part to read the database and contacts only, and the main thread to be the sole writer of planList, succedCount and the adapter.

So the loading becomes one private loader that takes the ids and a succedOnly flag. It collects kept rows into two local lists, pending and executed, and posts a single main-thread step that adds them to planList and finishes the UI work. The per-id work goes into a helper that returns the built row or null. That helper keeps both rules as they are. In the executable view, an exec state of 1 wins over the stored state, and the plan id is copied from model.getF_plan_id1(). In the read-only view, every kept row is marked executed and the plan id is not copied. I keep that last difference on purpose. The read-only rows can still reach deletePlan through the long-click path, and I do not want to change what those rows carry as a side effect of a restructuring.

Order must not change. In the old executable path, each pending row is inserted at index 0 and each executed row is appended. For ids arriving as A, B, C, all pending, planList ends as C, B, A. The new loader does pending.add(0, row) and executed.add(row). The main-thread step then calls planList.addAll(0, pending) followed by planList.addAll(executed), which gives C, B, A again. It also gives the same placement if planList were not empty beforehand, because the old inserts also went to the front and the back of whatever was there. In the read-only path every row has isexe 1, so every row lands in executed in arrival order, exactly as the old appends did. succedCount is raised by executed.size(), but only when succedOnly is false, matching the rule that only the executable path counts it.

Here is a concrete case: parent ids "1|10,2|11,3|12". Say the first has exec state 1, the other two have exec state 0 and stored state 0, and every crm id has a contact. Under both the old and the new lines, planList ends as 3|12, 2|11, 1|10 and succedCount is 1. The difference is that the old lines wrote those three rows and the counter from the work queue thread. The new lines write them inside the posted step, just before PlanGroupSMSAdapter is built.

Both views now go through the work queue instead of one using a plain Thread. The code itself offers the alternative of keeping ThrLoadSuccedData and only sharing the loop. But then the two views would still differ in threading for no stated reason, and the read-only view would keep competing with nothing while the executable view queues. WorkQueue is already created per activity and does exactly this job. ThrLoadSuccedData is an inner class that nothing outside this screen starts, so it goes away.

The public methods thrLoadData and thrLoadSuccedData may be called from elsewhere, so they stay and simply delegate to the loader with false and true. VerifyMobile keeps its one-argument constructor, which means executable mode, and gains a two-argument one for the read-only mode.

Dialog handling becomes one small helper used by both getData and getSuccedData. It opens the dialog only when loadProgressDialog is null, which is the rule getData already followed. There is one edge case. An id list like "," splits to an empty array, so the old read-only path opened no dialog. The new path opens one and the posted step dismisses it immediately, with noSource shown as before. I accept that flicker in exchange for a single rule.

pids is reset from an empty StringBuilder in thrLoadData, so it always becomes the empty string. That value later goes to PlanUploadTool.updatePlanNewState2 on the server call. I do not touch that behaviour here. The loader keeps building pidsbu and assigning pids for the executable path, as now.

The second gap is the group SMS header. onCreate sets txtgroup_sms to GONE. The only place that makes it visible is deletePlan, which shows it when getUnExeCount(planList) is greater than 1 and otherwise sets it INVISIBLE. A plan with five pending recipients therefore opens with no header, gains one after a deletion, and keeps it even after executing rows until another deletion recomputes it. The comment in deletePlan already states the intended rule: shown only while more than one recipient is pending. I apply that rule in one helper that sets the visibility and returns the pending count. The main-thread load step calls it in the executable view. exeItem calls it in the branch where not every recipient is executed yet, guarded by !execSucced so the read-only view keeps the INVISIBLE state that initSucced gives it. deletePlan uses the returned count to decide whether to refresh LayViewSellPlan, so its list-refresh condition is unchanged.

Continuing the example, the old header stays GONE after loading. The new one becomes VISIBLE because two recipients are pending. Executing 3|12 leaves one pending, so succedCount becomes 2, which is not equal to the size of 3. The header turns INVISIBLE and setExeStateToUIOld(…, 4) runs as before. Executing the last one reaches the size, and the all-done branch finishes the screen as it does today.

The comments have to follow. The file header no longer describes a plain thread and two loaders. The succedCount doc now names the loader's main-thread step instead of thrLoadData as the place that raises it. Imports for java.util.ArrayList and java.util.List come with the local lists.

A test should pin down the ordering of mixed pending and executed ids, and that state-5 and contact-less ids are dropped in both modes. It should check that succedCount equals the number of executed rows only in the executable view. It should check that the read-only rows all carry isexe 1, and that txtgroup_sms is VISIBLE after a load with two pending rows and INVISIBLE with one. It should also check that planList is still empty when the background part returns and filled only after the posted step has run.

@@ -1,11 +1,14 @@
 /*
  * Shows the recipients of one group SMS plan as a list and lets the user mark each one executed or
  * delete it. onCreate reads the parent plan and a flag from the intent. The flag chooses between
- * loading pending and done recipients on a work queue, or only done ones on a plain thread. Both
- * loaders split the parent's comma-separated id list, skip entries whose stored state is 5, drop
- * ids with no contact, and post back to the main thread to build the adapter. exeItem and
+ * loading pending and done recipients, or only done ones; both run one loader on the work queue.
+ * It splits the parent's comma-separated id list, skips entries whose stored state is 5, drops
+ * ids with no contact, and posts the result back to the main thread, which alone fills planList
+ * and builds the adapter. exeItem and
  * deletePlan then keep planList, succedCount, the local database and the server in step, closing
- * the screen when every recipient is executed or the last one is deleted.
+ * the screen when every recipient is executed or the last one is deleted. In the executable view
+ * the group SMS header follows the number of pending recipients after loading, executing and
+ * deleting.
  */
 package com.garrenia.activity;
 
@@ -37,6 +40,9 @@
 import com.garrenia.tool.ToolClass;
 import com.garrenia.tool.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [实现说明]:群发短信
  */
@@ -59,9 +65,9 @@
 	public MyListView listView;
 	boolean execSucced = false;
 	/**
-	 * Number of executed entries in planList. thrLoadData and exeItem raise it, deletePlan lowers
-	 * it, and exeItem compares it with planList.size() to detect that every recipient is done;
-	 * only the executable path counts it.
+	 * Number of executed entries in planList. The loader's main-thread step and exeItem raise it,
+	 * deletePlan lowers it, and exeItem compares it with planList.size() to detect that every
+	 * recipient is done; only the executable path counts it.
 	 */
 	private int succedCount;
 
@@ -75,23 +81,26 @@
 
 	private void getData(PlanDetail model) {
 		String[] ids = model.getF_crmid_planid().split(",");
-		// A dialog is only opened when none is showing; the loader's posted step dismisses it and
-		// sets the field back to null.
+		showLoadDialog();
+		this.verifyMobile(ids);
+	}
+
+	/**
+	 * Opens the loading dialog only when none is showing; the loader's posted step dismisses it
+	 * and sets the field back to null. Both views go through here.
+	 */
+	private void showLoadDialog() {
 		if (loadProgressDialog == null) {
 			loadProgressDialog = ToolClass.getDialog(this, "加载中...");
 			loadProgressDialog.show();
 		}
-		this.verifyMobile(ids);
 	}
 
 	private void getSuccedData(PlanDetail model) {
 		String[] ids = model.getF_crmid_planid().split(",");
-		if (ids.length > 0) {
-			loadProgressDialog = ToolClass.getDialog(this, "加载中...");
-			loadProgressDialog.show();
-		}
-		// Unlike getData, this loads on a fresh thread rather than on the shared work queue.
-		new ThrLoadSuccedData(ids).start();
+		showLoadDialog();
+		// Runs on the same work queue as getData, marking every kept entry executed.
+		workQueue.execute(new VerifyMobile(ids, true));
 	}
 
 	/**
@@ -105,76 +114,141 @@
 
 	class VerifyMobile implements Runnable {
 		String[] ids;
+		boolean succedOnly;
 
 		public VerifyMobile(String[] ids) {
+			this(ids, false);
+		}
+
+		public VerifyMobile(String[] ids, boolean succedOnly) {
 			this.ids = ids;
+			this.succedOnly = succedOnly;
 		}
 
 		@Override
 		public void run() {
-			thrLoadData(ids);
+			loadRecipients(ids, succedOnly);
 		}
 	}
 
 	public void thrLoadData(String[] ids) {
-
+		loadRecipients(ids, false);
+	}
+
+	/**
+	 * Shared loader for both views. It only reads the database and the contact data; kept rows
+	 * are collected in local lists and handed to the main thread, the only place planList,
+	 * succedCount and the adapter are touched.
+	 */
+	private void loadRecipients(String[] ids, final boolean succedOnly) {
 		StringBuilder pidsbu = new StringBuilder();
+		// Pending rows go to the front in reverse order and executed ones keep their order at the
+		// back, the arrangement the rows had when each was inserted into planList directly.
+		final List<PlanDetail> pending = new ArrayList<PlanDetail>();
+		final List<PlanDetail> executed = new ArrayList<PlanDetail>();
 		for (int i = 0; i < ids.length; i++) {
-			String ids1 = ids[i];
-			int isexe = PlanDetail.getExecState(ids1);
-			int dbState = PlanDetailsInfoDBHelper
-					.getState(PlanGroupMsgActivity.this, ids1);
-			// Entries whose stored state is 5 are left out of the list.
-			if (dbState == 5) {
+			PlanDetail planDetail = buildRecipient(ids[i], succedOnly);
+			if (planDetail == null) {
 				continue;
 			}
-			// An exec state of 1 wins; otherwise the database state is kept, e.g. exec 0 with
-			// stored state 2 gives 2.
-			isexe = isexe == 1 ? isexe : dbState;
-			PlanDetail planDetail = new PlanDetail();
-			planDetail.setF_plan_type(model.getF_plan_type());
-			planDetail.setF_crmid_planid(ids1);
-			planDetail.setF_plan_detail(model.getF_plan_detail());
-			planDetail.setF_plan_time(model.getF_plan_time());
-			planDetail.setF_plan_id(model.getF_plan_id1());
-			planDetail.setF_isexe(isexe);
-			// 人员CRMID
-			int crmID = PlanDetail.getCrmID(planDetail.getF_crmid_planid());
-			GarreNiaUserNode node = ViewContactData.getGarreniaUserNode(crmID);
-			// Recipients without a contact node never reach the list. Pending ones go to the front
-			// and executed ones to the back, so pending rows show first and each executed one adds
-			// to succedCount.
-			if (node != null) {
-				planDetail.setF_name(node.getUname());
-				planDetail.setF_receiver(node.getMobile());
-				if (planDetail.getF_isexe() != 1) {
-					planList.add(0, planDetail);
-				} else {
-					planList.add(planDetail);
-					succedCount++;
-				}
-			}
-		}
-		pids = pidsbu.toString();
-		// Posted to the main thread because the adapter and views must be touched there once the
-		// background loop has filled planList.
+			if (planDetail.getF_isexe() != 1) {
+				pending.add(0, planDetail);
+			} else {
+				executed.add(planDetail);
+			}
+		}
+		if (!succedOnly) {
+			pids = pidsbu.toString();
+		}
+		// Posted to the main thread because planList, the adapter and the views must be touched
+		// there.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				groupSMSAdapter = new PlanGroupSMSAdapter(planList,
-						PlanGroupMsgActivity.this, model.getF_plan_type());
-				listView.setAdapter(groupSMSAdapter);
-				if (loadProgressDialog != null) {
-					loadProgressDialog.dismiss();
-					loadProgressDialog = null;
-				}
-				load.setVisibility(View.GONE);
-				if (planList.size() == 0) {
-					noSource.setVisibility(View.VISIBLE);
-
-				}
+				applyRecipients(pending, executed, succedOnly);
 			}
 		});
+	}
+
+	/**
+	 * Builds one recipient row, or returns null when the stored state is 5 or no contact node
+	 * exists for the id.
+	 */
+	private PlanDetail buildRecipient(String ids1, boolean succedOnly) {
+		int dbState = PlanDetailsInfoDBHelper
+				.getState(PlanGroupMsgActivity.this, ids1);
+		// Entries whose stored state is 5 are left out of the list.
+		if (dbState == 5) {
+			return null;
+		}
+		PlanDetail planDetail = new PlanDetail();
+		planDetail.setF_plan_type(model.getF_plan_type());
+		planDetail.setF_crmid_planid(ids1);
+		planDetail.setF_plan_detail(model.getF_plan_detail());
+		planDetail.setF_plan_time(model.getF_plan_time());
+		if (succedOnly) {
+			// The read-only view marks every kept entry executed and does not copy the plan id.
+			planDetail.setF_isexe(1);
+		} else {
+			// An exec state of 1 wins; otherwise the database state is kept, e.g. exec 0 with
+			// stored state 2 gives 2.
+			int isexe = PlanDetail.getExecState(ids1);
+			isexe = isexe == 1 ? isexe : dbState;
+			planDetail.setF_plan_id(model.getF_plan_id1());
+			planDetail.setF_isexe(isexe);
+		}
+		// 人员CRMID
+		int crmID = PlanDetail.getCrmID(planDetail.getF_crmid_planid());
+		GarreNiaUserNode node = ViewContactData.getGarreniaUserNode(crmID);
+		// Recipients without a contact node never reach the list.
+		if (node == null) {
+			return null;
+		}
+		planDetail.setF_name(node.getUname());
+		planDetail.setF_receiver(node.getMobile());
+		return planDetail;
+	}
+
+	/**
+	 * Main-thread step of the loader: fills planList, counts executed rows for the executable
+	 * view, builds the adapter and settles the loading views and the group SMS header.
+	 */
+	private void applyRecipients(List<PlanDetail> pending,
+			List<PlanDetail> executed, boolean succedOnly) {
+		planList.addAll(0, pending);
+		planList.addAll(executed);
+		// Only the executable path counts executed rows.
+		if (!succedOnly) {
+			succedCount += executed.size();
+		}
+		groupSMSAdapter = new PlanGroupSMSAdapter(planList,
+				PlanGroupMsgActivity.this, model.getF_plan_type());
+		listView.setAdapter(groupSMSAdapter);
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+			loadProgressDialog = null;
+		}
+		load.setVisibility(View.GONE);
+		if (planList.size() == 0) {
+			noSource.setVisibility(View.VISIBLE);
+		}
+		if (!succedOnly) {
+			refreshGroupHeader();
+		}
+	}
+
+	/**
+	 * Shows txtgroup_sms only while more than one recipient is pending and returns the pending
+	 * count.
+	 */
+	private int refreshGroupHeader() {
+		int unExe = getUnExeCount(planList);
+		if (unExe > 1) {
+			txtgroup_sms.setVisibility(View.VISIBLE);
+		} else {
+			txtgroup_sms.setVisibility(View.INVISIBLE);
+		}
+		return unExe;
 	}
 
 	@Override
@@ -300,6 +374,10 @@
 			groupExeSucced();
 
 		} else {
+			// One fewer recipient is pending, so the group SMS header may have to hide.
+			if (!execSucced) {
+				refreshGroupHeader();
+			}
 			// 更新界面计划执行状态（父计划）
 			PlanUploadTool.setExeStateToUIOld(tempDetail.getF_plan_id1(), 4);
 		}
@@ -342,12 +420,9 @@
 					succedCount--;
 				}
 				groupSMSAdapter.notifyDataSetChanged();
-				int txt = getUnExeCount(planList);
 				// txtgroup_sms is shown only while more than one recipient is pending.
-				if (txt > 1) {
-					txtgroup_sms.setVisibility(View.VISIBLE);
-				} else {
-					txtgroup_sms.setVisibility(View.INVISIBLE);
+				int txt = refreshGroupHeader();
+				if (txt <= 1) {
 					// 更新列表
 					if (LayViewSellPlan.instance != null
 							&& (getUnExeCount(planList) == 0 || getUnExeCount(planList) == planList
@@ -387,62 +462,8 @@
 		});
 	}
 
-	class ThrLoadSuccedData extends Thread {
-		String[] ids;
-
-		public ThrLoadSuccedData(String[] ids) {
-			this.ids = ids;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			thrLoadSuccedData(ids);
-		}
-	}
-
 	public void thrLoadSuccedData(String[] ids) {
-		for (int i = 0; i < ids.length; i++) {
-			String ids1 = ids[i];
-			int dbState = PlanDetailsInfoDBHelper
-					.getState(PlanGroupMsgActivity.this, ids1);
-			if (dbState == 5) {
-				continue;
-			}
-			PlanDetail planDetail = new PlanDetail();
-			planDetail.setF_plan_type(model.getF_plan_type());
-			planDetail.setF_crmid_planid(ids1);
-			planDetail.setF_plan_detail(model.getF_plan_detail());
-			planDetail.setF_plan_time(model.getF_plan_time());
-			// Every kept entry is marked executed and appended. Unlike thrLoadData, succedCount is
-			// not touched and the plan id is not copied.
-			planDetail.setF_isexe(1);
-			// 人员CRMID
-			int crmID = PlanDetail.getCrmID(planDetail.getF_crmid_planid());
-			GarreNiaUserNode node = ViewContactData.getGarreniaUserNode(crmID);
-			if (node != null) {
-				planDetail.setF_name(node.getUname());
-				planDetail.setF_receiver(node.getMobile());
-				planList.add(planDetail);
-			}
-		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				groupSMSAdapter = new PlanGroupSMSAdapter(planList,
-						PlanGroupMsgActivity.this, model.getF_plan_type());
-				listView.setAdapter(groupSMSAdapter);
-				if (loadProgressDialog != null) {
-					loadProgressDialog.dismiss();
-					loadProgressDialog = null;
-				}
-				if (planList.size() == 0) {
-					noSource.setVisibility(View.VISIBLE);
-				}
-				load.setVisibility(View.GONE);
-			}
-		});
-
+		loadRecipients(ids, true);
 	}
 
 	public void removeItem(String crmid_planid) {
